The compact timestamp (yyyyMMddHHmmss), hour-minute (HH:mm) and Chinese weekday formats are declared as private, so nothing outside the class can use them. Callers need a way to format a date with these three layouts, and it must be safe to use from several threads at once.

Right now the class exposes its custom layouts as public static DateFormat fields that every caller shares. The three system formats at the end, FORMATOR_SIMPLE, FORMATOR_HOUR_MINUTE and FORMATOR_E_CN, are private. The class has no methods, so these formats can never be used. They are built at class load and then sit idle. A caller who wants a compact timestamp or the weekday in Chinese has to create its own SimpleDateFormat, and that duplicates what the class already holds.

The simplest option would be to make the three fields public like the others. I would rather not. SimpleDateFormat is not thread-safe, and the public fields already let any caller format the same instance concurrently. Only the class itself can reach the private fields, so I can add three small static methods, formatSimple, formatHourMinute and formatWeekCn. Each takes a java.util.Date and returns a String, and each formats inside a synchronized block on the format it uses. Because nothing else holds a reference to those instances, the lock fully protects them. I leave the public fields as they are, since callers may depend on them by name.

The class javadoc currently says the class has no methods and that callers use the fields directly. That would become false, so I update it to say that the system formats stay private and are reached through these methods. The methods need an import of java.util.Date. A null date throws a NullPointerException from DateFormat.format, the same as the public fields would; I do not add special handling for it. The weekday format keeps Locale.CHINA. The other two still follow the default locale and time zone, which the header comment already states.

Take a Date for 2024-05-06 14:30:05 in the default time zone. Today none of these formats can be called from outside the class, and any reference to the fields fails to compile. After the change, formatSimple returns "20240506143005", formatHourMinute returns "14:30" and formatWeekCn returns "星期一". A test should check these three outputs and check that formatWeekCn gives Chinese text even when the default locale is English.

@@ -7,11 +7,13 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 /**
- * Has no methods; callers use the fields directly, so every caller shares the same instance of
- * each format.
+ * Callers use the public fields directly, so every caller shares the same instance of each
+ * format. The system formats stay private and are reached only through the format methods
+ * below, which lock each format while it is in use.
  */
 public class DateFormatPatterns7 {
 
@@ -97,4 +99,31 @@
      */
     private static final DateFormat FORMATOR_E_CN = new SimpleDateFormat("E", Locale.CHINA);
 
+    /**
+     * 格式化日期，格式：yyyyMMddHHmmss
+     */
+    public static String formatSimple(Date date) {
+        synchronized (FORMATOR_SIMPLE) {
+            return FORMATOR_SIMPLE.format(date);
+        }
+    }
+
+    /**
+     * 格式化时间，格式：HH:mm
+     */
+    public static String formatHourMinute(Date date) {
+        synchronized (FORMATOR_HOUR_MINUTE) {
+            return FORMATOR_HOUR_MINUTE.format(date);
+        }
+    }
+
+    /**
+     * 格式化星期，显示汉字，例如：星期一
+     */
+    public static String formatWeekCn(Date date) {
+        synchronized (FORMATOR_E_CN) {
+            return FORMATOR_E_CN.format(date);
+        }
+    }
+
 }
